In push token mode, the retry decision is fixed to I/O errors, HTTP 429 and HTTP 5xx. Some backends signal temporary conditions with other codes, such as 408 Request Timeout. Today callers cannot retry those without writing their own retry component. Callers should be able to name extra HTTP status codes to retry in push token mode. The existing constructors should keep their current behaviour.

In push token mode, `isRetryableError` returns true for an `IOException`. It also returns true for a `VkpnsRequestException` whose `getHttpStatusCode()` is exactly 429 or falls in the range 500 to 599. Anything else returns false. The set of codes is written into the method, and the only push token constructor takes just a `Logger`. So a caller that wants another transient code retried has no way in. That could be 408, or a gateway-specific code in the 4xx range. The only choice is to subclass the shared `RequestRetryComponent` again and copy the whole rule.

I want the extra codes to be a construction-time setting, because the component is already configured that way: the constructor chooses `retryMode`. I add a constructor `RetryComponent(Logger, int[])` that builds a push token mode component. The existing `RetryComponent(Logger)` delegates to it with an empty array, so it still behaves exactly as before. I use a plain `int[]` rather than varargs. With varargs, a one-argument call from Kotlin or Java could look like it fits two overloads. With an array there is no overlap with `(Logger, BackOff)` either, because an `int[]` is never a `BackOff`. I clone the array so that later changes by the caller cannot shift the retry rule underneath a running component. I check it for null with `getClass()`, the same way the other arguments are checked. The IPC client constructor sets the new field to an empty array. That mode never reads it, but the field is final and must be assigned.

In `isRetryableError`, the extra codes are checked after the 429 test and before the 500 to 599 range, using the status code already stored in `httpStatusCode`. Extra codes only add retries: they can never make a 429 or a 5xx non-retryable. So listing 503, for example, changes nothing. IPC client mode does not touch the array, so `HostIsNotMasterException` and `NoHostsToBindException` are handled as they are now. The inline comment about 404 needs a qualifier, since 404 now returns true if a caller lists it.

Two examples. Take a `VkpnsRequestException(408)`. With the current lines, or with `RetryComponent(logger)`, it is not 429 and 408 is below 500, so the result is false. With `RetryComponent(logger, new int[]{408})`, the loop matches and the result is true. `VkpnsRequestException(600)` stays false under both unless 600 is listed. The calls the program already makes, `RetryComponent(logger)` and `RetryComponent(logger, BackOff(...))`, still compile against the same overloads and give the same answers.

A test should pin down these cases. The one-argument constructor keeps 404 and 408 false. A component built with `{408}` returns true for 408 and still false for 404 and 600. It still returns true for 429, 503 and `IOException`. Changing the passed array after construction does not change the results. In that mode, `NoHostsToBindException` still returns false.

@@ -19,20 +19,29 @@
     public final Logger logger;
     // 0: IPC client retries, 1: push token request retries
     public final int retryMode;
+    // HTTP status codes retried in push token mode in addition to 429 and 5xx; empty in IPC mode
+    private final int[] extraRetryableStatusCodes;
 
     public RetryComponent(Logger logger, BackOff backOff) {
         super(backOff);
         // getClass() on null throws, so a missing logger or back-off fails construction.
         logger.getClass(); backOff.getClass();
         this.retryMode = 0;
+        this.extraRetryableStatusCodes = new int[0];
         this.logger = logger.createLogger("IPCClientRetryComponent");
     }
 
     public RetryComponent(Logger logger) {
+        this(logger, new int[0]);
+    }
+
+    public RetryComponent(Logger logger, int[] extraRetryableStatusCodes) {
         // Uses the library's default request back-off instead of one supplied by the caller.
         super(RequestRetryComponent.Companion.createDefaultBackOffForRequest());
-        logger.getClass();
+        logger.getClass(); extraRetryableStatusCodes.getClass();
         this.retryMode = 1;
+        // Copied so later changes to the caller's array do not alter the retry rule.
+        this.extraRetryableStatusCodes = extraRetryableStatusCodes.clone();
         this.logger = logger.createLogger("PushTokenRequestRetryComponent");
     }
 
@@ -61,12 +70,19 @@
                     if (error instanceof VkpnsRequestException) {
                         VkpnsRequestException requestException = (VkpnsRequestException) error;
                         // 429 Too Many Requests is retried; 503 falls through to the 500 to 599
-                        // range below and returns true, while 404 returns false.
+                        // range below and returns true, while 404 returns false unless it is
+                        // listed as an extra retryable status code.
                         if (requestException.getHttpStatusCode() == 429) {
                             return true;
                         }
 
                         int httpStatusCode = requestException.getHttpStatusCode();
+                        for (int extraStatusCode : this.extraRetryableStatusCodes) {
+                            if (httpStatusCode == extraStatusCode) {
+                                return true;
+                            }
+                        }
+
                         if (500 <= httpStatusCode) {
                             return httpStatusCode < 600;
                         }
